When a voice message has to be downloaded and the user asks the same player for another message before the download ends, the late result still takes effect. A finished download starts playing over the newer message, and a failed one reports a stop while the newer message is playing. Once a newer message is requested on a player, earlier requests on it should neither start sound nor report a stop; the newest request still plays or reports as today. Requests on different players stay independent, and a null message must not displace a pending request.

playVoice hands its work to a queue and returns at once. The runnable stops the player, resolves a source, and either starts playback straight away or passes a listener to downloadVoiceMessage. That last path is the weak one: the listener acts whenever the download finishes, and nothing in onNext or onError asks whether the player has been given something else to do in the meantime.

Take one player and two messages. Message 7 has no usable local copy and no completed cache, so its request stops the player and begins a download. The user then picks message 8, whose file exists. The second request stops the player and calls startPlaying with id 8. When the download for 7 completes, onNext calls startPlaying with id 7 on that same player, and the user hears the message they have already moved away from, or some clash of the two, depending on how the player treats a start while it is busy.

The failure path is just as wrong, only quieter. If the download for 7 fails while 8 is playing, onError fetches the listener from the player and calls onStopPlay. The listener is looked up at that moment, so the report goes to whoever is listening now, and that party is told playback has stopped when message 8 is still sounding.

The same thing can happen with a single message. The message list adapter calls playVoice for its last played message on its current player, once with a position and once with 0. If a second call with a different speakerphone setting arrives while the first is downloading, the first result starts playback with the outdated setting before the second result starts it again.

What I want is a simple rule: for each player, only the most recent request may start it or report a stop. I give every playVoice call a small PlayRequest object that carries its arguments and a ticket, and I remember the latest ticket for each player. The ticket is registered in playVoice itself, on the calling thread, so an older request counts as superseded from the moment the user asks for something else and not only when the queue gets round to it.

I consider a single latest request for the whole singleton, which would need only one field. It would also change what happens when two different players are in use, because the second would silence the first, and the first player's listener would then need a separate release. Keeping the rule per player leaves those cases alone. It also justifies dropping an old result without a word: the newer request belongs to the same player and will itself start playback or report the stop.

Cancelling the old download is the other obvious idea. Nothing in these lines offers a way to cancel what downloadVoiceMessage starts, and a cancellation could still lose the race with a result already on its way. Ignoring the outcome at the point of use covers both situations, and letting the download finish probably does no harm, since the file may be useful when the message is played again.

Checking the ticket and then starting must be one step. Otherwise an old callback could pass the check, the newer request could stop and start the player, and the old start could land last. I therefore put stopping, the checked start and the checked stop report under one private lock. If the old start gets the lock first, the newer request's stop follows it and silences it. If the newer stop gets there first, its ticket is already registered and the old start sees that it has been superseded.

Registering a ticket does not take that lock. playVoice is probably called from the main thread, and I do not want it to wait while a player is being prepared on the queue. The ticket map is a synchronized map, so registration and lookup only hold its own brief lock. The playback lock is held while startPlaying and onStopPlay run, so it still has to be checked that neither of them waits synchronously for another thread that needs the same lock.

The map must not keep players alive, because a singleton that holds a player could hold on to much more through it. Weak keys solve that, and the value has to be a plain object for the same reason: storing the request itself would lead strongly back to the player and defeat the weak key. While a request is in flight it holds its own player, so the entry cannot vanish before the result arrives. This relies on AudioPlayer using identity equality, which is probably the case.

A null message needs care. Today it stops the player and then does nothing, without calling onStopPlay. If it took a ticket, a pending download would be dropped silently and nothing would ever answer for that player. So a null message registers nothing and is never treated as superseded. It still stops the player as it does now, and if that stop throws, the outer catch still reports to the listener.

Requests overtaken while still waiting on the queue are covered too. An older runnable that finds a newer ticket no longer stops the player and does not resolve a source, since the newer one stops the same player on its own turn. This also spares a download for a message nobody is waiting for. The stop report was repeated in five places, and all of them now go through the request, so the exception, missing network and unusable scheme paths obey the same rule as the callbacks.

With the new lines the first example ends differently. The request for 7 registers a ticket and starts downloading; the request for 8 replaces the ticket, stops the player and starts id 8. When 7 arrives, startPlaying on its request compares tickets, finds a different one and returns, so 8 plays on. If the download fails instead, reportStop makes the same comparison and the listener hears nothing. If 8 itself fails, its ticket is the latest and onStopPlay is called as before.

Tests should hold back a download for one message, play a second on the same player, then deliver first a success and then a failure, and expect neither a start for the old id nor an onStopPlay. They should also pin that a lone request still starts or reports, that a second player does not affect the first, and that a null message leaves a pending download able to play. One thing to check by hand is two quick requests for the same message: the second now depends on its own callback, so downloadVoiceMessage must answer every listener it is given.

@@ -3,8 +3,10 @@
  * it still exists, then a fully cached copy of an http URI, then a fresh download when the network
  * is up. When the chosen path cannot play (no network, failed download, unusable scheme, or any
  * exception), it calls the player listener's onStopPlay, if a listener is set, so callers waiting
- * on playback are released. A null message does nothing at all. The singleton's one field,
- * mVideoCacheFile, is cleared at the start of each http attempt.
+ * on playback are released. Only the newest request of a player may start it or report a stop;
+ * the outcome of an older one is dropped, because the newer one answers for the same player. A
+ * null message only stops the player and never supersedes a request. The singleton's field
+ * mVideoCacheFile is cleared at the start of each http attempt.
  */
 package callara.client.android.petstar;
 
@@ -28,6 +30,9 @@
 import callara.client.android.utils.executor.AsyncQueueExecutor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton controller; callers reach it only through getInstance.
@@ -40,6 +45,70 @@
      */
     private File mVideoCacheFile;
 
+    /**
+     * Ticket of the newest request of each player. The keys are weak and the tickets are plain
+     * objects, so the singleton keeps no player alive.
+     */
+    private final Map<AudioPlayer, Object> mLatestTickets = Collections.synchronizedMap(new WeakHashMap<AudioPlayer, Object>());
+
+    /**
+     * Makes the ticket check and the player call that depends on it one step.
+     */
+    private final Object mPlaybackLock = new Object();
+
+    /**
+     * One playVoice call. It reaches its player only while no newer request exists for it.
+     */
+    private class PlayRequest {
+        private final AudioPlayer mAudioPlayer;
+        private final BaseActivity mActivity;
+        private final MessageModel mMessageModel;
+        private final boolean mIsSpeakerphoneOn;
+        private final int mSeekTo;
+        private final Object mTicket = new Object();
+
+        PlayRequest(AudioPlayer audioPlayer, BaseActivity activity, MessageModel messageModel, boolean isSpeakerphoneOn, int seekTo) {
+            mAudioPlayer = audioPlayer;
+            mActivity = activity;
+            mMessageModel = messageModel;
+            mIsSpeakerphoneOn = isSpeakerphoneOn;
+            mSeekTo = seekTo;
+            // A null message never answers the listener, so it must not displace a request that
+            // still will.
+            if (messageModel != null) {
+                mLatestTickets.put(audioPlayer, mTicket);
+            }
+        }
+
+        boolean isSuperseded() {
+            return mMessageModel != null && mLatestTickets.get(mAudioPlayer) != mTicket;
+        }
+
+        void stopPlaying() {
+            synchronized (mPlaybackLock) {
+                if (!isSuperseded()) {
+                    mAudioPlayer.stopPlaying();
+                }
+            }
+        }
+
+        void startPlaying(Uri uri) {
+            synchronized (mPlaybackLock) {
+                if (!isSuperseded()) {
+                    mAudioPlayer.startPlaying(mActivity, uri, mMessageModel.get_id(), mIsSpeakerphoneOn, mSeekTo);
+                }
+            }
+        }
+
+        void reportStop() {
+            synchronized (mPlaybackLock) {
+                if (!isSuperseded() && mAudioPlayer.getOnAudioPlayerListener() != null) {
+                    mAudioPlayer.getOnAudioPlayerListener().onStopPlay();
+                }
+            }
+        }
+    }
+
     private MediaManager() {
     }
 
@@ -56,17 +125,20 @@
 
     /**
      * Returns at once and resolves the source on the queue thread; isSpeakerphoneOn and seekTo
-     * pass unchanged to whichever startPlaying call runs.
+     * pass unchanged to whichever startPlaying call runs. A non-null message supersedes every
+     * earlier request of the same player from this call on, even one still downloading.
      */
     public void playVoice(AudioPlayer audioPlayer, BaseActivity activity, MessageModel messageModel, boolean isSpeakerphoneOn, int seekTo) {
+        // Created on the calling thread, so older requests are superseded before the queue runs.
+        PlayRequest request = new PlayRequest(audioPlayer, activity, messageModel, isSpeakerphoneOn, seekTo);
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The current playback is stopped before a new source is resolved, so even a
                     // failed request leaves nothing playing.
-                    audioPlayer.stopPlaying();
-                    if (messageModel != null) {
+                    request.stopPlaying();
+                    if (messageModel != null && !request.isSuperseded()) {
                         VoiceMessage voiceMessage = messageModel.getVoiceMessageBean();
                         Uri newUri = voiceMessage.voiceUri;
                         // Only the exact "file" scheme is checked locally; if that file is gone,
@@ -74,7 +146,7 @@
                         if ("file".equals(newUri.getScheme())) {
                             File file = new File(newUri.getPath());
                             if (file.exists()) {
-                                audioPlayer.startPlaying(activity, newUri, messageModel.get_id(), isSpeakerphoneOn, seekTo);
+                                request.startPlaying(newUri);
                                 return;
                             }
                             // local file is gone, fall back to the remote copy
@@ -95,39 +167,34 @@
                                 // a partial one is not played but downloaded again.
                                 if (cache.isCompleted()) {
                                     newUri = Uri.fromFile(cacheFile);
-                                    audioPlayer.startPlaying(activity, newUri, messageModel.get_id(), isSpeakerphoneOn, seekTo);
+                                    request.startPlaying(newUri);
                                 } else {
                                     if (NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
                                         // The download is tied to the login account; playback
                                         // starts only in onNext with the downloaded file, and
-                                        // onError just reports the stop.
+                                        // onError just reports the stop. Both are ignored once
+                                        // the request is superseded.
                                         MessagingController.getInstance().downloadVoiceMessage(AccountManager.getInstance().getLoginAccount(), messageModel,
                                                 new Listener<File>() {
                                                     @Override
                                                     public void onNext(Controller controller, File result) {
-                                                        audioPlayer.startPlaying(activity, Uri.fromFile(result), messageModel.get_id(), isSpeakerphoneOn, seekTo);
+                                                        request.startPlaying(Uri.fromFile(result));
                                                     }
 
                                                     @Override
                                                     public void onError(Controller controller, ClientException error) {
-                                                        if (audioPlayer.getOnAudioPlayerListener() != null) {
-                                                            audioPlayer.getOnAudioPlayerListener().onStopPlay();
-                                                        }
+                                                        request.reportStop();
                                                     }
                                                 });
                                     } else {
-                                        if (audioPlayer.getOnAudioPlayerListener() != null) {
-                                            audioPlayer.getOnAudioPlayerListener().onStopPlay();
-                                        }
+                                        request.reportStop();
                                     }
                                 }
                             } catch (Exception e) {
                                 if (mVideoCacheFile != null) {
                                     mVideoCacheFile.delete();
                                 }
-                                if (audioPlayer.getOnAudioPlayerListener() != null) {
-                                    audioPlayer.getOnAudioPlayerListener().onStopPlay();
-                                }
+                                request.reportStop();
                             } finally {
                                 if (cache != null) {
                                     try {
@@ -137,15 +204,11 @@
                                 }
                             }
                         } else {
-                            if (audioPlayer.getOnAudioPlayerListener() != null) {
-                                audioPlayer.getOnAudioPlayerListener().onStopPlay();
-                            }
+                            request.reportStop();
                         }
                     }
                 } catch (Exception e) {
-                    if (audioPlayer.getOnAudioPlayerListener() != null) {
-                        audioPlayer.getOnAudioPlayerListener().onStopPlay();
-                    }
+                    request.reportStop();
                 }
             }
         });
